When the level screen asks for the level information again while an earlier request is still running, both requests carry on. The view can receive two results, and the older one may arrive last and overwrite the newer one. A reply that completes empty also reuses the previous call's data. Only the newest request should reach the view, and each result should come from its own request.

Today `getLevelIfo` subscribes to `dataManager.getLevelInfo(token)` and puts the subscription straight into `compositeSubscription`. Nothing remembers which subscription belongs to the current request, so a second call simply starts another stream next to the first. Both observers write the same `mLevelInfo` field in `onNext`, and both call `mIMylevelView.onSuccess(mLevelInfo)` in `onCompleted`. The view sees every reply, in whatever order the network returns them. Because `mLevelInfo` lives across calls, a stream that completes without `onNext` hands the view the previous call's reply. The field comment says this outright.

I want "latest request wins". The presenter keeps the `Subscription` of the level request it last started. At the start of every call it takes that subscription out of the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so an older request still in flight is cancelled and a finished one stops lingering in the composite. Then `mLevelInfo` is cleared, and the new subscription is stored and added. I considered calling `compositeSubscription.clear()`, but that would drop any other subscription a later method adds to the same composite. Calling `unsubscribe()` on the composite is worse, because it leaves the composite unusable for every later `add`. A removal that targets the one request is the narrow choice. This needs an import of `rx.Subscription`, alongside the `rx.Observer` import.

Clearing `mLevelInfo` at the start of each call changes one thing a caller can notice. An empty completion now delivers `null` instead of the previous reply. That is the "its own request" half of the task, so I rewrite the field comment to say so. The switch to a new request probably happens on the main thread, where the activity calls `getLevelIfo` and where `observeOn(AndroidSchedulers.mainThread())` runs `onNext`. The reset and the old stream's writes are therefore probably not racing. After the old subscription is unsubscribed, `observeOn` should no longer hand it `onNext` or `onCompleted`. That still has to be checked against the RxJava version in use. `onStop` keeps its behaviour: it unsubscribes the whole composite, and removing from an unsubscribed composite later is harmless. The activity calls `onCreate`, `attachView`, `getLevelIfo(token)` and `onStop` in turn, and that sequence works exactly as before.

Two examples. Call `getLevelIfo("a")` and then, before it finishes, `getLevelIfo("b")`. Today the view can get `onSuccess` twice, perhaps with the reply for "a" last. With the change, "a" is unsubscribed when "b" starts, and the view gets one `onSuccess` with the reply for "b". Second, let a first call return a `LevelInfo` X, and let a second call complete without items. Today the second `onCompleted` passes X again. Afterwards it passes `null`.

A test should use a `DataManager` whose `getLevelInfo` returns a subject per token. It should start two requests, complete the first after the second, and assert that the view receives only the second value. A further case should complete an empty stream after a successful one and assert that the view receives `null`.

@@ -17,6 +17,7 @@
 import com.li.newhuangjinbo.mime.service.view.IMylevelView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,10 +34,15 @@
     private DataManager dataManager;
     IMylevelView mIMylevelView;
     /**
-     * Shared across calls: onCompleted sends whatever this holds. A stream that completes without
-     * onNext therefore delivers the previous reply, or null on the first call.
+     * Reset at the start of every request: onCompleted sends whatever this holds. A stream that
+     * completes without onNext therefore delivers null.
      */
     LevelInfo mLevelInfo;
+    /**
+     * The level request started last. A new request cancels it so only the newest reply reaches
+     * the view.
+     */
+    private Subscription mLevelSubscription;
 
 
     public MyLevelPresenter(Context context) {
@@ -85,7 +91,12 @@
 
 
     public void getLevelIfo(String token) {
-        compositeSubscription.add(dataManager.getLevelInfo(token)
+        // remove() also unsubscribes, which cancels an earlier request still in flight.
+        if (mLevelSubscription != null) {
+            compositeSubscription.remove(mLevelSubscription);
+        }
+        mLevelInfo = null;
+        mLevelSubscription = dataManager.getLevelInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LevelInfo>() {
@@ -112,7 +123,8 @@
 
 
                     }
-                }));
+                });
+        compositeSubscription.add(mLevelSubscription);
 
     }
 
